When someone taps today's coin in the attendance dialog and then leaves with the exit button instead of OK, the dialog just closes and the screen that opened it hears nothing. The check-in request has already been started by then, so that screen can go on showing an old attendance count. Callers should be able to ask, if they want, to be told when the user leaves through the exit button, and whether today's coin had been tapped. The exit button must still always close the dialog, and callers that do not ask must see no difference.

The dialog has two ways out for the user, and they are treated very differently. Pressing OK passes the dialog to the listener given to the constructor, so the caller can decide what follows. Pressing the exit button only calls dismiss() and nothing else happens. The caller is not told that the dialog went away, let alone what the user did in it beforehand.

That would be harmless if nothing could have changed before the exit button is pressed, but something can. The coin callback enables the OK button, and the comment on it says that the adapter fires it just before sending its request. So the check-in is under way from the tap on the coin, not from the press on OK. A user who taps the coin and then chooses exit has most likely checked in, while the caller's only hook, onClickOk, never runs.

Take a dialog built with an attendance of 3. The user taps today's coin, the OK button becomes enabled, and the user presses exit. Under the present code dismiss() runs and the caller gets no call at all, exactly as if the user had opened the dialog and left at once. Those two visits deserve different treatment, because only the first can have moved the count on, and today the caller cannot tell them apart or even notice them.

What I want is a second, optional listener for the exit button that carries one boolean: whether today's coin was tapped in this dialog. With the same attendance of 3, tap followed by exit closes the dialog and gives the listener true; exit without a tap closes it and gives false. A caller can then refresh its count in the first case and do nothing in the second.

I keep this apart from AttendanceOnClickListener. Adding a method to that interface would break MainActivity, which implements it as an anonymous class with only onClickOk. A default method would compile if the project's language level and minimum Android version allow it, but I would have to check that, and it would mix an optional event into an interface whose one method every caller must supply. A small separate interface avoids both questions and reads like the other nested listeners here.

The platform offers its own hooks, and I considered them. A dismiss listener fires for every dismissal, including the one a caller performs from onClickOk, so the caller would have to work out which path it was on. Calling cancel() from the exit button and using a cancel listener would single out the exit path, but that callback only receives a DialogInterface and says nothing about the coin. The missing piece is precisely that fact, and only this class holds it.

The natural place to pass the listener is the constructor, since that is how the OK listener and the attendance count arrive. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with null for the exit listener. MainActivity's construction still compiles and resolves the same way, and the fields it sets hold the same values as before. Null is therefore a documented state meaning that nobody asked, and the exit handler has to check for it.

Order matters in the exit handler. I close the dialog first and call the listener afterwards, so the exit button closes the dialog whatever the caller does, and the caller can open another dialog from the callback without this one still being up underneath it. It also means the listener cannot veto the exit, which I think is right: back presses and outside taps are already disabled, so the exit button should remain a dependable way out. For the same reason the callback does not receive the dialog, as there is nothing useful left to do with it.

The flag needs an honest meaning. The coin callback runs before the request goes out, so at that point nobody knows whether the check-in will succeed. I call it todayTapped and say in the comments that it reports a tap, not an accepted check-in. A caller that reloads its count straight from onExit could still overtake a request in flight, and the documentation of the interface should warn about that instead of promising a result this dialog never sees.

A few smaller cases follow from keeping the flag as a field of the dialog. Setting it to true repeatedly does no harm should the callback fire more than once. A new dialog starts at false, so one visit cannot leak into the next as long as the caller builds a fresh instance. If the same instance were shown again after closing, the flag would stay true, which matches the OK button, since nothing in the coin callback disables that again either.

Some comments have to move with the behaviour. The description at the top of the file covers the OK path and should also say what the exit button does and what a caller can learn from it. The remark beside setCancelable(false) says that only the exit button or the listener can close the dialog; with two listeners that becomes ambiguous, so it should say the OK listener. The call itself stays, and it is also what makes the exit button the one place to report from, because a user has no other way to leave without pressing OK.

Tests should pin down four things. With an exit listener and no tap, pressing exit closes the dialog and delivers false once. After the coin callback has run, the same press delivers true. With the three-argument constructor, pressing exit simply closes the dialog and throws nothing. And pressing OK reaches only onClickOk, even if the caller dismisses the dialog there, so that the exit listener never reports a visit that was confirmed. It is also worth asserting that isShowing() is already false inside onExit, since the order is part of what callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * A dialog that hosts the attendance grid. It passes the stored check-in count to
  * AttendanceAdapter. When today's coin is tapped, it enables and restyles the OK button. Pressing
- * OK hands the dialog to the caller's listener, so the caller decides what happens next. A
- * separate LoadingDialog can be shown and hidden through startLoading and stopLoading.
+ * OK hands the dialog to the caller's listener, so the caller decides what happens next. The exit
+ * button closes the dialog by itself. A caller that passes an AttendanceOnExitListener is then
+ * told whether today's coin had been tapped before the user left. A separate LoadingDialog can be
+ * shown and hidden through startLoading and stopLoading.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -26,10 +28,34 @@
     AttendanceOnClickListener listener;
     LoadingDialog loadingDialog;
 
+    // Null when the caller did not ask to hear about the exit button.
+    AttendanceOnExitListener exitListener;
+
+    // True once today's coin has been tapped in this dialog. It says nothing about whether the
+    // request that follows the tap succeeds.
+    boolean todayTapped = false;
+
+    /**
+     * Creates a dialog whose exit button closes it without telling the caller.
+     */
     public AttendanceCheckDialog(Context context, int attendance, AttendanceOnClickListener listener) {
+        this(context, attendance, listener, null);
+    }
+
+    /**
+     * Creates a dialog that also reports when the user leaves through the exit button.
+     *
+     * @param attendance   the stored check-in count
+     * @param listener     receives the dialog when OK is pressed
+     * @param exitListener called after the exit button has closed the dialog, or null if the
+     *                     caller does not need to know
+     */
+    public AttendanceCheckDialog(Context context, int attendance, AttendanceOnClickListener listener,
+                                 AttendanceOnExitListener exitListener) {
         super(context);
         this.attendance = attendance;
         this.listener = listener;
+        this.exitListener = exitListener;
     }
 
     /**
@@ -63,6 +89,10 @@
         adapter = new AttendanceAdapter(getContext(), R.layout.grid_attendance_list_item, attendance, new AttendanceOnItemClickListener() {
             @Override
             public void onClick() {
+                // Remembered for the exit button: from here on a check-in may be under way even
+                // if the user never presses OK.
+                todayTapped = true;
+
                 // The OK button becomes usable only through this callback, which the adapter fires
                 // just before sending its request.
                 binding.okBtn.setEnabled(true);
@@ -80,7 +110,12 @@
         binding.exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closed before the caller is told, so the exit button always works and the caller
+                // can open another dialog from onExit.
                 dismiss();
+                if (exitListener != null) {
+                    exitListener.onExit(todayTapped);
+                }
             }
         });
 
@@ -98,12 +133,28 @@
         });
 
         // Back presses and outside taps cannot close the dialog, so only the exit button or the
-        // listener can.
+        // OK listener can. The exit button is therefore the only way for the user to leave without
+        // pressing OK, and the only place that has to call the exit listener.
         setCancelable(false);
     }
 
     public interface AttendanceOnClickListener{
         void onClickOk(AttendanceCheckDialog dialog);
+    }
+
+    /**
+     * Told when the user leaves through the exit button. It is not called when OK is pressed, nor
+     * when the caller dismisses the dialog.
+     */
+    public interface AttendanceOnExitListener{
+        /**
+         * Runs after the dialog has been closed.
+         *
+         * @param todayTapped true if today's coin was tapped first. The request sent after the
+         *                    tap may still be running or may have failed, so this is not proof
+         *                    that the check-in was stored.
+         */
+        void onExit(boolean todayTapped);
     }
 
     /**
